Row binding in the family role list is harder to read than what it actually does. Two new anonymous click listeners are built for every row on every bind, each holding its own copy of the role and position. A six-way age and gender chain always ends with the same icon. The gender label uses a full if/else where a single choice would do. The delete button already gets a position tag that nothing reads. The binding should be rewritten in plain view-holder style so each row shows and does exactly what it does today.

Right now getView does three jobs on every call: it fills in the row's text, picks an icon, and attaches two fresh click listeners. The listeners are anonymous View.OnClickListener instances that capture a final position and a final role taken from getItem(position). The delete listener removes the role through RoleInfoManager.Deleteinfo and EntityDao, then does objects.remove(position) and notifyDataSetChanged. The edit-area listener passes the captured position to event.onItemClick. Both are built again each time a row is bound, including when a recycled view is reused.

The listeners themselves are correct. Because they are rebuilt on every bind, a recycled view never keeps an old position. The weak point is the idiom. The ViewHolder exists so that per-view setup happens once in the convertView == null branch, yet the most involved setup, the listeners, sits outside that branch and runs on every scroll. Meanwhile iv_delete.setTag(position) stores the row position, and a comment admits the listener ignores it. A reader has to work out that the tag is dead and that correctness comes from the captured final variables.

The cleaner approach is one delete listener and one edit listener per adapter, held in fields. Each view-holder row gets them once when its view is inflated, and they read the position from the clicked view's tag. getView then only stores the current position in the tags of iv_delete and linearLayout. That makes the tag the single carrier of "which row is this", gives the existing setTag a purpose, and lets position and role in getView stop being final. The comment explaining the final captures goes away because the reason for it is gone.

I considered keeping the anonymous classes and just deleting the unused tag. That would leave the per-bind allocation and the split between holder setup and listener setup, which is the actual awkwardness. I also considered deleting through ArrayAdapter.remove(role), which notifies by itself. That removes by equals instead of by index, so if Role defines equality two equal roles could make it remove a different entry than the tapped one. I keep objects.remove(position) followed by RoleAdapter.this.notifyDataSetChanged() so the removal matches today exactly.

The shared delete listener gets the position with (Integer) view.getTag() and looks up the role with getItem(position) at click time, not at bind time. In normal use these give the same object the old code captured, because the list only changes through this listener, and that change triggers notifyDataSetChanged and a rebind of every visible row's tag. If someone changed the list without notifying, the old code would pair a stale role with a stale position. The new code at least reads both from the same current index. Neither version guards that case, and I am not adding a guard here.

The field initializers run after the ArrayAdapter constructor and before the constructor body sets objects and event. That is fine because the listeners only touch those fields when clicked, long after construction. getItem, getContext and the inherited notifyDataSetChanged all work at that point too. Inside the anonymous class I keep RoleAdapter.this.notifyDataSetChanged() so it is clear which object gets notified.

The edit listener becomes event.onItemClick((Integer) view.getTag()). It still forwards only the position, never the Role, so SelectRoleActivity, which passes itself as the OnItemClickEvent, gets the same integer for the same tapped row.

One assumption needs stating. Calling setTag on linearLayout is only safe if R.id.role_edit is a child inside the row layout and not the inflated root, because the root's tag holds the ViewHolder. The layout names a separate swipe_role view and the code finds role_edit under convertView, so role_edit is probably a nested child. This should be confirmed in item_role before relying on it. iv_delete already gets a tag today, so nothing changes there.

The icon chain has six branches covering age at or below 20, from 21 to 50, and above 50, each for getMale() true and false. Every branch calls setImageResource(R.drawable.family_icon), and the conditions together cover every int age for both flag values, so every row ends up with family_icon. One unconditional call gives the same result and removes up to six condition checks on getAge() and getMale() per row. The comment above the chain would then be wrong, so I replace it with a short note that every combination uses the same drawable. If age-based icons come back later, a single expression is easier to extend than six copies.

The gender if/else becomes one setText with a conditional expression: "女" when getMale() is true, "男" otherwise. The comment above it explains the inverted meaning of the flag and stays as it is, since that meaning is unchanged. I leave the age text alone. The String.format("%d", ...) call is wordier than needed, but its comment says it uses the default locale's digits, and String.valueOf would print ASCII digits in locales that format differently. That would be a visible change the task does not ask for.

I also leave inflate(resourceID, null) unchanged, even though the usual idiom passes parent with attachToRoot false. Changing it would apply the root's layout parameters and could change row sizing, which is outside a readability cleanup. The unused dialog and edit-text fields stay too. Other code may be expected to use them someday, and removing things because they look unused is not the goal here.

The class header comment describes the adapter's behaviour, so I add one sentence saying the two click handlers are created once per adapter and find their row through the position stored in the clicked view's tag. Everything else it says, including the shared list and forwarding only the position, is still true.

For a worked example, take a list of three roles: A aged 7 with getMale() true, B aged 35 with it false, C aged 60 with it true. Currently, row 0 shows "7", "女" and family_icon, having matched the first branch. Row 1 shows "35", "男" and family_icon through the fifth branch. Tapping delete on row 1 runs a listener that captured position 1 and role B, removes B from the manager, the database and the list, and refreshes. Under the new binding, row 0 shows "7", "女" and family_icon from the single call. Row 1's delete button has tag 1, so the shared listener reads 1, gets B from getItem(1), and does the same three removals and the same toast. After the refresh C is rebound at position 1, and tapping its edit area sends 1 to onItemClick, just as before.

A test should check that. It should delete the middle of three rows and confirm the right role goes to RoleInfoManager and EntityDao and the list shrinks to the other two in order. It should tap the edit area of a row whose view was recycled from another position and confirm onItemClick gets the row's current position. It should bind roles of ages 20, 21, 50 and 51 with both flag values and confirm each shows family_icon and the same gender text as now. It should also check that each row's click listeners are the same instance across rebinds.

@@ -4,7 +4,8 @@
  * same list handed to ArrayAdapter, so getItem and the delete handler read and change one list. A
  * delete removes the role through RoleInfoManager and EntityDao, drops it from that list and
  * refreshes. A tap on the edit area only forwards the position to the OnItemClickEvent supplied by
- * the caller.
+ * the caller. Both click handlers are created once per adapter and find their row through the
+ * position each bind stores in the clicked view's tag.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -45,6 +46,41 @@
     private int ps;
 
     /**
+     * Shared by every row's delete button. The row's position is read from the button's tag,
+     * which getView refreshes on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            Role role = getItem(position);
+            // The manager entry and the database row are removed before the list entry. A
+            // DbException is only printed, and the row still leaves the list.
+            RoleInfoManager.Deleteinfo(role);
+            try {
+                EntityDao.getInstance().deleteEntity(role);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // Removes by the tagged position. notifyDataSetChanged then rebinds the rows, so each
+            // later row gets its new position, one lower, in its tag.
+            objects.remove(position);
+            RoleAdapter.this.notifyDataSetChanged();
+            Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shared by every row's edit area. Only the tagged position is forwarded, not the Role.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            event.onItemClick((Integer) view.getTag());
+        }
+    };
+
+    /**
      * objects goes to super unchanged and is also kept here, so removing from it changes what
      * ArrayAdapter reports for count and items.
      */
@@ -66,10 +102,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The role and position are final so the listeners below act on the row as it was bound at
-        // this call.
-        final Role role = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Role role = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceID, null);
@@ -81,6 +115,8 @@
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_item_role_icon);
             viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_role);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.role_edit);
+            viewHolder.iv_delete.setOnClickListener(deleteClickListener);
+            viewHolder.linearLayout.setOnClickListener(editClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,59 +127,14 @@
         viewHolder.ageText.setText(String.format("%d", role.getAge()));
         // A true getMale() is shown as 女 and false as 男, matching what
         // RegisterationMessageSendRoleAdapter stores from its female radio button.
-        if (role.getMale()) {
-            viewHolder.genderText.setText("女");
-        } else {
-            viewHolder.genderText.setText("男");
-        }
+        viewHolder.genderText.setText(role.getMale() ? "女" : "男");
 
-        // The six branches split rows by age (20 or under, 21 to 50, over 50) and by the flag.
-        // Each one sets family_icon, and together they cover every int age, so every row shows
-        // that drawable.
-        if (role.getAge() <= 20 && role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-
-        } else if (role.getAge() > 20 && role.getAge() <= 50 && role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-
-        } else if (role.getAge() > 50 && role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-
-        } else if (role.getAge() <= 20 && !role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-        } else if (role.getAge() > 20 && role.getAge() <= 50 && !role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-        } else if (role.getAge() > 50 && !role.getMale()) {
-            viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
-        }
-        // The tag is set, but the listener below uses the captured position instead.
+        // Every age and flag combination uses the same drawable, so no branching is needed.
+        viewHolder.iv_icon.setImageResource(R.drawable.family_icon);
+        // The listeners were attached when the row view was created; they read the position
+        // from these tags, so a recycled view always acts on the row it was last bound to.
         viewHolder.iv_delete.setTag(position);
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The manager entry and the database row are removed before the list entry. A
-                // DbException is only printed, and the row still leaves the list.
-                RoleInfoManager.Deleteinfo(role);
-                try {
-                    EntityDao.getInstance().deleteEntity(role);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Removes by the position captured at bind. notifyDataSetChanged then rebinds the
-                // rows, so each later row gets its new position, one lower.
-                objects.remove(position);
-                RoleAdapter.this.notifyDataSetChanged();
-                Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is forwarded, not the Role.
-                event.onItemClick(position);
-            }
-        });
+        viewHolder.linearLayout.setTag(position);
 
         return convertView;
     }
